Today the house ad's image opens the promoted link but leaves the full-screen dialog up, and the game is not told the ad is over until the user comes back and taps close. On a device with no app that can open the link, tapping the image crashes. Calling show while a house ad is already up stacks a second dialog and later reports two closes. Showing on a finishing activity fails outright. A tap on the image should end the ad like the close button does. Each shown ad should report closed exactly once, and these cases should fail gracefully rather than crash.

Right now showInterstitial builds a new full-screen Dialog each time. It wires two click listeners and shows the dialog. The image listener only calls mActivity.startActivity with an ACTION_VIEW intent for mHouseAdUrl. The close listener dismisses the dialog and calls onInterstitialClosed on the callback. The dialog is set not cancelable, so the comment is right that the close button is the only way out. That is exactly the trouble with the image path: tapping it sends the user away, and the dialog is still there on return. The game, which is waiting for the interstitial to finish, hears nothing until a second tap on close.

There are three more holes in the same method. startActivity throws ActivityNotFoundException when nothing on the device handles the link. Nothing catches it inside onClick, so the app goes down. There is also nothing tying a shown dialog to the manager. A second showInterstitial while one is up stacks another dialog on top, and each one's close button reports its own close. NSDKAdMob calls showInterstitial from a fallback path, so a repeated fallback is a plausible way to get there. Finally, creating and showing a Dialog on an activity that is finishing cannot attach a window, so the show itself fails.

I want the manager to own the lifecycle of the ad currently on screen. I add an mDialog field that holds the dialog while it is up. All closing goes through one private closeHouseAd(Dialog). It returns early if the dialog passed in is not the current one. Otherwise it clears mDialog, dismisses, and reports. That identity check gives "exactly once" for free. A fast double tap on close, or a tap on the image followed by close, finds mDialog already null or pointing elsewhere and does nothing. Reporting goes through a small notifyClosed that keeps the existing null check on mInterstitialCallback. The finishing-activity path needs the same report without a dialog.

The image tap now calls openHouseAdUrl and then closeHouseAd(dialog). openHouseAdUrl wraps startActivity in a catch for ActivityNotFoundException and logs through NSDKUtils.log the same way the method already logs. A missing handler still ends the ad normally. I considered asking the package manager whether the intent resolves before starting it. The catch is simpler and covers the case where resolution and launch disagree, and the user still gets a closed ad either way. I also considered making the dialog cancelable so back would work, but that opens a third exit path for no gain. Keeping setCancelable(false) means the image and close button stay the only two exits, and both go through the same method.

At the top of showInterstitial, after the existing log line, there are two new early exits. If mDialog is not null and isShowing, the call logs and returns without reporting anything. The ad on screen will report its own close, and a second report would make the game think two ads ended. If mActivity.isFinishing(), the call logs, calls notifyClosed, and returns. That way a game that waits for the close before moving on is not left hanging. mDialog is set just before dialog.show(), so the duplicate check only sees dialogs that were actually shown. countAdShown still runs only after a real show, as before.

Two examples. First, a device with a browser, where the user taps the image. Today the browser opens, the dialog is still on screen on return, and onInterstitialClosed has not been called. With the change, the browser opens, the dialog is dismissed, and onInterstitialClosed is called once. Second, a device with no handler for the link. Today the tap throws ActivityNotFoundException out of onClick. With the change, the exception is logged and the dialog closes with a single onInterstitialClosed.

Callers see a few differences, all intended. Image taps now end the ad. A show while one is already up is ignored. A show on a finishing activity reports closed immediately instead of failing. isInterstitialReady and init stay as they are, so the readiness checks and init call in NSDKAdMob keep working unchanged. The constructor and public method names do not change, so the test that lists the class is unaffected. The only new import is android.content.ActivityNotFoundException.

Comments need mending. The file header says the close button reports onInterstitialClosed. Now a tap on the image does too, so I reword it. The comment above setCancelable says the close button is the only way out. It becomes "a tap on the image or the close button", closed exactly once.

A test should pin down a few things. Tapping close twice yields one onInterstitialClosed. Tapping the image yields one onInterstitialClosed and dismisses the dialog, even when startActivity throws ActivityNotFoundException. A second showInterstitial while the first is showing neither shows a new dialog nor reports a close. A show on a finishing activity reports closed once and counts no ad as shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen house ad dialog. Its image opens a link read from the app's resources, and
- * its close button reports onInterstitialClosed to the game. init must run before
- * showInterstitial, which uses the activity, callback and link that init stores.
+ * both a tap on the image and the close button close the ad and report onInterstitialClosed to the
+ * game. init must run before showInterstitial, which uses the activity, callback and link that
+ * init stores.
  */
 package com.nordedex.admobnsdk.managers.houseads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Activity mActivity;
     private InterstitialCallback mInterstitialCallback;
     private String mHouseAdUrl;
+    // The house ad currently on screen, or null when none is showing.
+    private Dialog mDialog;
 
     public static synchronized NzAdMobHouseAdsManager getInstance() {
         if (sInstance == null) {
@@ -50,6 +54,18 @@
      */
     public void showInterstitial(String from) {
         NSDKUtils.log("e", "NzAdMobHouseAdsManager :: showInterstitial from " + from);
+        if (mDialog != null && mDialog.isShowing()) {
+            // A house ad is already on screen; a second one would stack on top and report a
+            // second close.
+            NSDKUtils.log("e", "NzAdMobHouseAdsManager :: showInterstitial skipped, already showing");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // The dialog cannot attach to a finishing activity, so the game is told the ad is over.
+            NSDKUtils.log("e", "NzAdMobHouseAdsManager :: showInterstitial skipped, activity finishing");
+            notifyClosed();
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The layout house_ad_dialog and the views house_ad_image and house_ad_close must exist in
         // the app; they are looked up by name at each show.
@@ -57,22 +73,46 @@
         dialog.findViewById(NSDKGeneralUtil.getResId(mActivity, "house_ad_image", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHouseAdUrl)));
+                openHouseAdUrl();
+                closeHouseAd(dialog);
             }
         });
         dialog.findViewById(NSDKGeneralUtil.getResId(mActivity, "house_ad_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (mInterstitialCallback != null) {
-                    mInterstitialCallback.onInterstitialClosed();
-                }
+                closeHouseAd(dialog);
             }
         });
-        // With cancel off, the back key cannot dismiss the dialog, so the close button is the only
-        // way out and the closed callback is always told.
+        // With cancel off, the back key cannot dismiss the dialog, so a tap on the image or the
+        // close button is the only way out and the closed callback is always told exactly once.
         dialog.setCancelable(false);
+        mDialog = dialog;
         dialog.show();
         NSDKGeneralUtil.countAdShown(mActivity);
     }
+
+    private void openHouseAdUrl() {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mHouseAdUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the ad still closes normally.
+            NSDKUtils.log("e", "NzAdMobHouseAdsManager :: no app can open house ad link " + mHouseAdUrl);
+        }
+    }
+
+    private void closeHouseAd(Dialog dialog) {
+        if (mDialog != dialog) {
+            // Already closed by an earlier tap.
+            return;
+        }
+        mDialog = null;
+        dialog.dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mInterstitialCallback != null) {
+            mInterstitialCallback.onInterstitialClosed();
+        }
+    }
 }
